When sending a message, fetching places or saving the submission type fails, the user sees a generic dialog or toast and the log gets nothing. An HTTP 500, a timeout and an empty list of places cannot be told apart afterwards. Connectivity stream errors are logged only if the exception has a message, and without saying which operation was waiting. Every failure on this screen, and every offline check that holds a request back, should leave a log entry naming the operation and the cause. Message text and contact details must not be added to these entries. What the user sees stays unchanged.

The presenter already has a route to the log, mView.showLog, but it uses it only in the error handlers of the two connectivity subscriptions. The handlers that deal with real request failures call showAlertDialogSentError or showToastError and drop the response code or the Throwable. Anyone reading the log after a failed send therefore has no starting point, although the handler has the cause in its hands at that moment.

The two existing log calls are weak as well. Both use it.message?.let, so an exception without a message produces no entry at all. When there is a message, it is logged bare, and the same text could come from the send wait or from the places wait. An IllegalStateException with the message "closed" is logged today as just "closed", and the same exception without a message is not logged.

I want each entry to carry the operation, the kind of failure and the cause. With the new handlers the first exception gives "sendMessage connectivity failed: java.lang.IllegalStateException: closed", and the one without a message gives "sendMessage connectivity failed: java.lang.IllegalStateException". The places wait uses "getPlaces connectivity" as its prefix, so the two can be told apart. The wording of these two existing entries changes, which matters only to something that matches the log text exactly.

I stay with mView.showLog and do not call android.util.Log directly. The presenter already reports through the view, and a test with a mocked view can check the text without touching the platform logger. The cost is that showLog takes only a string here, so there is no separate place for a stack trace. I make up for that by putting the exception and its causes into the string. A strict mock in an existing test may object to the extra showLog calls, so that still has to be checked.

Causes matter because client libraries often wrap the useful exception in a general one. logError follows the cause of each Throwable and joins the descriptions with ", caused by ". A RuntimeException with the message "request" around a SocketTimeoutException with the message "timeout" ends as "java.lang.RuntimeException: request, caused by java.net.SocketTimeoutException: timeout". Cause chains can in principle be circular, so I stop after five exceptions, which is enough for diagnosis and guarantees that the loop ends.

For a failed send, the operation name alone is too little, since the failure may depend on what was sent. I add the number of contacts, the message length, whether a location is attached and the submission type. Take two contacts, the text "Hello", no location, a submission type string of "office" and a response code of 503. Today that only hides the progress bar and opens the error dialog. With the new lines the log also gets "sendMessage(contacts=2, length=5, hasLocation=false, submissionType=office) failed with HTTP 503".

Apart from the submission type, the summary deliberately holds sizes and flags and not the values themselves. Message text and contact details belong to users and have no place in a diagnostic log. Exception messages are passed on as they are, so it is worth checking that the HTTP client does not put request values into them. I build the summary at the start of sendMessageAPIRequest and not inside the handlers, because mSelectedContacts is an ArrayList that the caller could change while the request is running. Counting it late could then describe a different request from the one that failed.

The places request has one case that needs its own wording. Its else branch is reached for an unsuccessful code, but also for HTTP 200 with an empty list, and both end in the same showToastError. Logging "failed with HTTP 200" would be confusing, so I check the code inside that branch and say that the list of places was empty. A 404 gives "getPlaces failed with HTTP 404". The toast and the hiding of progress remain as they are for both.

Being offline is not an error, yet it is the case where the screen looks most puzzling: the progress bar goes away and nothing else happens. I log it with neutral words, "no network connection, request not started", preceded by sendMessage or getPlaces. The entry repeats if several offline emissions arrive. I accept that, because each one marks a separate check that held the request back. The comment on sendMessageWhenOnline says that offline emissions only hide progress, so it has to be corrected along with this.

For the submission type, the order of the calls is important. The failure handler calls checkSubmissionTypePreference, which replaces runtimeSubmissionType with the stored value. I log before that call, so that the entry shows the requested type next to the type that was in use when the update failed. If I logged afterwards, current would already be the reloaded value, and a difference between the runtime type and the stored one would be hidden.

I put the wording into three small private functions, logOffline, logHttpFailure and logError, because the same forms are needed in several handlers and should read alike. One general function with optional code and Throwable parameters would be shorter, but each call would then have to be read closely to see which case it covers. None of the functions touches progress or dialogs, so the handlers still show plainly what the user gets.

Tests should pin down the entries together with the unchanged view calls. For sending, a 503 and a Throwable should each give one entry and one showAlertDialogSentError with the message, and the entry must not contain the message text. For places, a 404 and an empty 200 should give different entries and the same toast. A connectivity error without a message should now be logged. A failed type update should log the type held before the reload, and an exception that is part of a circular cause chain should still produce a finite entry.

@@ -66,7 +66,8 @@
     /**
      * Shows progress, then listens for connectivity. takeUntil passes on and completes at the
      * first emission where isConnected is true, so each call sends at most once. Offline emissions
-     * only hide progress and keep the wait open, and a stream error ends it.
+     * hide progress, are logged and keep the wait open. A stream error is logged and ends the
+     * wait.
      */
     override fun sendMessageWhenOnline(mSelectedContacts: ArrayList<Contact>, mMessage: String, location: Location?) {
         /* Show Progress Bar */
@@ -84,11 +85,14 @@
                         // Reads the runtime type at send time, so a type changed while waiting for
                         // the network is the one sent.
                         true -> sendMessageAPIRequest(mSelectedContacts, mMessage, location, runtimeSubmissionType)
-                        false -> mView.setProgressBarVisibility(false)
+                        false -> {
+                            mView.setProgressBarVisibility(false)
+                            logOffline("sendMessage")
+                        }
                     }
                 }, {
                     /* Show Log */
-                    it.message?.let { it1 -> mView.showLog(it1) }
+                    logError("sendMessage connectivity", it)
                     mView.setProgressBarVisibility(false)
                 }))
     }
@@ -148,13 +152,14 @@
                     } else {
                         /* If It Dont, Remove Progress Bar */
                         mView.setProgressBarVisibility(false)
+                        logOffline("getPlaces")
                     }
                 }, {
                     /* Remove Progress Bar */
                     mView.setProgressBarVisibility(false)
 
                     /* Show Log */
-                    it.message?.let { it1 -> mView.showLog(it1) }
+                    logError("getPlaces connectivity", it)
                 }))
     }
 
@@ -169,9 +174,17 @@
 
     /**
      * Progress is hidden whatever the outcome. Only HTTP 200 counts as success; any other code, or
-     * a stream error, shows the error dialog with the message text.
+     * a stream error, shows the error dialog with the message text. Both kinds of failure are also
+     * logged with a summary of the request.
      */
     private fun sendMessageAPIRequest(mSelectedContacts: ArrayList<Contact>, mMessage: String, location: Location?, submissionType: String) {
+        // Built before the request starts, because the contact list could change while it runs.
+        // Holds sizes and flags only, never the message text or the contacts themselves.
+        val requestSummary = "sendMessage(contacts=${mSelectedContacts.size}, " +
+                "length=${mMessage.length}, " +
+                "hasLocation=${location != null}, " +
+                "submissionType=$submissionType)"
+
         disposable.add(
                 /* Interact Model from API */
                 mInteractModel
@@ -191,9 +204,11 @@
                             if (it.code() == 200) {
                                 mView.showAlertDialogSentSuccess()
                             } else {
+                                logHttpFailure(requestSummary, it.code())
                                 mView.showAlertDialogSentError(mMessage)
                             }
                         }, {
+                            logError(requestSummary, it)
                             /* Remove Progress Bar */
                             mView.setProgressBarVisibility(false)
                             mView.showAlertDialogSentError(mMessage)
@@ -226,12 +241,20 @@
                                 /* Show Form */
                                 mView.showSendPlace(true, placesOnDB)
                             } else {
+                                // Code 200 gets here only when the list of places is empty, which
+                                // the log has to tell apart from a failed call.
+                                if (it.code() == 200) {
+                                    mView.showLog("getPlaces returned HTTP 200 with an empty list of places")
+                                } else {
+                                    logHttpFailure("getPlaces", it.code())
+                                }
                                 /* If Code Fails Show Error */
                                 mView.showToastError()
                             }
                             /* Remove Progress Bar */
                             mView.setProgressBarVisibility(false)
                         }, {
+                            logError("getPlaces", it)
                             /* Show Error */
                             mView.showToastError()
                             /* Remove Progress Bar */
@@ -269,6 +292,9 @@
                 }, {
                     mView.setProgressBarVisibility(false)
                     mView.showToastError()
+                    // Logged before the reload below replaces runtimeSubmissionType, so the entry
+                    // shows the type that was in use when the update failed.
+                    logError("updateSubmissionType(requested=${type.apiValue}, current=$runtimeSubmissionType)", it)
                     // On failure, shows the stored preference again instead of the requested one.
                     checkSubmissionTypePreference()
                 })
@@ -284,4 +310,31 @@
     override fun updateRuntimeSubmissionType(type: SubmissionType) {
         runtimeSubmissionType = type.apiValue
     }
+
+    /**
+     * Logs that an operation was held back because the device is offline. This is not a failure,
+     * so the wording differs from the other entries.
+     */
+    private fun logOffline(operation: String) {
+        mView.showLog("$operation: no network connection, request not started")
+    }
+
+    /**
+     * Logs a response whose HTTP code does not count as success.
+     */
+    private fun logHttpFailure(operation: String, code: Int) {
+        mView.showLog("$operation failed with HTTP $code")
+    }
+
+    /**
+     * Logs the class and message of an exception and of its causes. An exception without a message
+     * is still logged by its class name.
+     */
+    private fun logError(operation: String, error: Throwable) {
+        // The limit keeps the entry short and ends the loop if the causes form a circle.
+        val description = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+        mView.showLog("$operation failed: $description")
+    }
 }
